Route planning in the external map apps can only ever be requested for driving. The AMap route URI always carries t=0 and the Baidu Map URI always carries mode=driving, so a user who wants to walk, cycle or take public transport to the device must switch modes again inside the other app. Callers should be able to choose the travel mode (driving, public transport, walking or riding) when opening either app. Today's calls that pass no mode must keep opening driving routes exactly as they do now.

Both public entry points build a route URI and hand it to the shared `open` path. `openAMapNavi` formats `amapuri://route/plan/?...&dev=0&t=0`, and `openBaiduMap` formats `baidumap://map/direction?...&coord_type=gcj02&mode=driving`. Neither method takes anything that affects the travel mode. The mode is a literal inside each format string, so every request is a driving request. That is the whole cause of the gap. Both apps accept other modes through these same parameters. AMap's `t` takes a small integer (0 driving, 1 public transport, 2 walking, 3 riding). Baidu's `mode` takes a word (driving, transit, walking, riding).

I want one type that names the four modes and carries the value each app expects, so a caller states the intent once and cannot pass a Baidu word to AMap or the reverse. A public nested enum, `NaviMode`, with DRIVING, TRANSIT, WALKING and RIDING fits. Each constant holds an int for AMap and a String for Baidu. The fields can be private, because the outer class may read a nested type's private members and nobody else needs the raw values. Keeping the enum inside this utility keeps the mapping next to the only code that turns it into URIs.

I considered a plain int or String parameter, as the URI literals suggest. That would make the two apps' conventions leak to callers, and one method would expect numbers while the other expects words. Two parallel boolean or int flags would be worse still. The enum keeps the two vocabularies behind one shared name.

Compatibility decides the method shapes. `DeviceMapActivity` calls `openAMapNavi` and `openBaiduMap` with six arguments, and those calls must keep compiling and keep producing driving routes. So each existing six-argument method stays, with the same signature. It simply forwards to a new seven-argument overload, passing `NaviMode.DRIVING`. The overload carries the real body. The URI format changes only where the mode goes: `t=0` becomes `t=%s` with `mode.amapType`, and `mode=driving` becomes `mode=%s` with `mode.baiduMode`. The `open(...)` calls after each format string stay as they are. The installed check, the package binding and the install popup are untouched.

I use `%s` for the AMap integer rather than `%d` on purpose. `String.format` without an explicit locale uses the default locale. `%d` is localized and can render non-ASCII digits in some locales, which the map app would not parse. `%s` on a boxed Integer goes through `toString` and always yields plain ASCII digits. The coordinates already rely on the same behaviour, since they are passed to `%s` as doubles, so this stays consistent.

An example shows the difference. With the present lines, a route from "Home" to "Office" in AMap ends in `...&dname=Office&dev=0&t=0`, whatever the user wants. With the new lines, the six-argument call still ends in `&dev=0&t=0`. Calling the overload with `NaviMode.WALKING` ends in `&dev=0&t=2`, and with `NaviMode.RIDING` in `&t=3`. For Baidu, the present URI always ends in `&coord_type=gcj02&mode=driving`. With the new lines, `NaviMode.TRANSIT` gives `&coord_type=gcj02&mode=transit`, and the six-argument call still gives `mode=driving`. Every other part of each URI, including names encoded with `Uri.encode`, stays identical.

Some edge cases remain. A null mode would throw a NullPointerException when the field is read. I accept that as a programming error rather than silently picking driving, because the no-mode overload already exists for callers who don't care. Baidu's transit mode may want a region for cross-city routes. That is optional in its URI scheme, so I probably don't need to add it now. The `coord_type=gcj02` and `dev=0` parameters concern coordinates, not mode, so they stay. The header comment says each public method builds the URI "from the two names and coordinates". That is no longer the full story, so it should mention the travel mode and the driving default.

Nothing else in the file has to change. The activity can keep its current calls and later offer a mode picker that passes the chosen constant. I leave that wiring to the screen itself.

A test should build the URI for each enum constant and assert the exact `t=` and `mode=` values: 0/1/2/3 for AMap and driving/transit/walking/riding for Baidu. It should check that the six-argument methods produce byte-for-byte the same URI as before. It should also run once under a locale such as Arabic, to confirm the AMap type stays an ASCII digit. Because the URI is built inside methods that also launch activities, such a test probably needs the logged URI or a mocked Context to capture it.

@@ -1,6 +1,7 @@
 /*
  * Opens route planning in an external map app, or offers the app's download page when it is
- * missing. Each public method builds that app's route URI from the two names and coordinates, then
+ * missing. Each public method builds that app's route URI from the two names, coordinates and a
+ * travel mode (driving unless the caller passes one), then
  * both share one path. That path checks that the package is installed and launches a view intent
  * bound to it; otherwise it shows an install popup anchored to the given view, whose confirm
  * action opens the download page.
@@ -29,19 +30,45 @@
     private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
     private static final String BAIDU_MAP_DOWNLOAD_URL = "http://map.baidu.com/zt/client/index/";
 
+    /**
+     * 出行方式, 同时对应高德的 t 参数和百度的 mode 参数
+     */
+    public enum NaviMode {
+        DRIVING(0, "driving"),
+        TRANSIT(1, "transit"),
+        WALKING(2, "walking"),
+        RIDING(3, "riding");
+
+        private final int amapType;
+        private final String baiduMode;
+
+        NaviMode(int amapType, String baiduMode) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+        }
+    }
+
     public static void openAMapNavi(Context context, View anchor, String startName, LatLng start, String endName, LatLng end) {
+        openAMapNavi(context, anchor, startName, start, endName, end, NaviMode.DRIVING);
+    }
+
+    public static void openAMapNavi(Context context, View anchor, String startName, LatLng start, String endName, LatLng end, NaviMode mode) {
         // Names pass through Uri.encode so characters such as spaces or '&' cannot break the query
-        // string, while coordinates are inserted as plain decimal text.
-        String uri = String.format("amapuri://route/plan/?sourceApplication=%s&slat=%s&slon=%s&sname=%s&dlat=%s&dlon=%s&dname=%s&dev=0&t=0",
+        // string, while coordinates and the mode number are inserted as plain text via %s.
+        String uri = String.format("amapuri://route/plan/?sourceApplication=%s&slat=%s&slon=%s&sname=%s&dlat=%s&dlon=%s&dname=%s&dev=0&t=%s",
                 context.getPackageName(), start.latitude, start.longitude, Uri.encode(startName),
-                end.latitude, end.longitude, Uri.encode(endName));
+                end.latitude, end.longitude, Uri.encode(endName), mode.amapType);
         open(context, anchor, AMAP_PACKAGE, uri, context.getString(R.string.navi_amap), AMAP_DOWNLOAD_URL);
     }
 
     public static void openBaiduMap(Context context, View anchor, String startName, LatLng start, String endName, LatLng end) {
-        String uri = String.format("baidumap://map/direction?origin=latlng:%s,%s|name:%s&destination=latlng:%s,%s|name:%s&coord_type=gcj02&mode=driving",
+        openBaiduMap(context, anchor, startName, start, endName, end, NaviMode.DRIVING);
+    }
+
+    public static void openBaiduMap(Context context, View anchor, String startName, LatLng start, String endName, LatLng end, NaviMode mode) {
+        String uri = String.format("baidumap://map/direction?origin=latlng:%s,%s|name:%s&destination=latlng:%s,%s|name:%s&coord_type=gcj02&mode=%s",
                 start.latitude, start.longitude, Uri.encode(startName),
-                end.latitude, end.longitude, Uri.encode(endName));
+                end.latitude, end.longitude, Uri.encode(endName), mode.baiduMode);
         open(context, anchor, BAIDU_MAP_PACKAGE, uri, context.getString(R.string.navi_baidu), BAIDU_MAP_DOWNLOAD_URL);
     }
 
